The mask glitch and ghost overlay switch on and off abruptly. A trigger jumps straight to full strength, and on the tick the countdown reaches zero the overlay disappears from one frame to the next. This is most noticeable on the five-second ghost, whose purple wash just blinks out. Both effects should fade in after a trigger and fade out before they expire, smoothly between game ticks. Pausing should still freeze them. Re-triggering an effect that is already fading should not make it dip before it comes back. Outside the fades, the effects should look exactly as they do now.

Today every effect is binary. `trigger` sets the active flag and the full countdown, and `onClientTick` decrements the countdown while the game is unpaused, clearing the flag on the tick that reaches zero. `render` draws whatever is active at the full alphas baked into each pattern method. The ghost base tint, for example, is always `withAlpha(0x6633CC, 34)`, and the glitch base tint always uses an alpha between 60 and 129. Nothing in the drawing depends on how far through its lifetime an effect is. So the first frame after a trigger is as strong as any later one, and the last frame before expiry is followed by nothing at all.

The `DeltaTracker` passed to `render` is ignored, and that is the real gap. The only time information the drawing could use is the tick countdown, and that moves in whole steps of 1/20 s. A fade built on ticks alone would step visibly at any frame rate above the tick rate. To get a smooth ramp I need the partial tick. `deltaTracker.getGameTimeDeltaPartialTick(true)` gives the fraction of the current tick that has elapsed. I clamp it to 0..1 so nothing odd leaks into the arithmetic.

I want the envelope to be the minimum of two ramps. The fade-in ramp is elapsed time over a fade-in length. The fade-out ramp is remaining time over a fade-out length. Both are clamped to 0..1. The remaining time is `ticksLeft - partialTick`. The countdown already holds it, so the fade-out side needs no new state.

The fade-in side could be derived as `GLITCH_TICKS - ticksLeft`. That breaks on re-trigger, though. `trigger` deliberately resets the countdown to full. If the fade-in were derived from the countdown, re-triggering a ghost that is halfway through its fade-out would drop it to zero opacity and ramp it back up, a visible dip. So I keep a separate age counter per effect that the tick handler increments alongside the decrement. `trigger` then decides where the age starts.

For a fresh trigger the age is 0. For an effect that is still active, I compute its current envelope level at the tick boundary and start the new age at `Mth.ceil(level * fadeInTicks)`. The fade-in then resumes from at least the level the effect is showing, never below it. Take a glitch re-triggered with 8 ticks left. Its level is 8/16 = 0.5, so the age starts at ceil(0.5 × 4) = 2. The first frame after the re-trigger has a fade-in of at least 2/4 = 0.5, and the countdown is back at 48, so the fade-out is 1. There is no dip. Re-triggering during a fade-in works the same way, because the envelope already includes the fade-in ramp. I call the same envelope helper with a partial tick of 0 so there is one formula for both uses.

I considered adding to the countdown instead, or skipping the fade-in entirely on re-trigger. The first changes the documented "reset rather than add" behaviour. The second would let a nearly faded ghost jump straight back to full strength, which is exactly the kind of pop this work is meant to remove.

For the fade lengths I pick 4 ticks in and 16 out for the 48-tick glitch, and 20 in and 30 out for the 100-tick ghost. The glitch should hit fast and decay, and the ghost should drift in and out. Each pair fits inside its duration, so the glitch keeps full strength for roughly 28 ticks and the ghost for 50. During those holds every alpha comes out unchanged. A glitch at age 10 with 38 ticks left has a fade-in of 10/4 clamped to 1 and a fade-out of 38/16 clamped to 1, so the strength is 1 and the patterns match today's.

Applying the strength means every pattern method has to receive it. Each alpha it picks is multiplied by it and rounded with `Math.round` before going through `withAlpha`, which still clamps. I do this with a small `fade` helper and a `strength` parameter on `renderGlitch` and each of the five pattern methods. I prefer that to a static "current strength" field. The glitch and ghost have separate envelopes in the same frame, and explicit parameters keep them from being confused.

I leave the counts of bars, blocks and bands and the flash probabilities as they are. Scaling opacity alone gives the fade, and it keeps the random sequence per frame the same shape. All these methods are private, so no signature change reaches other classes. The two public entry points, `render(GuiGraphics, DeltaTracker)` and `trigger(boolean, int)`, keep their signatures. The client event wiring that registers `render` as an overlay and forwards `payload.ghost()` and `payload.style()` into `trigger` keeps working unchanged.

There are edge cases in the envelope. On the frame right after a fresh trigger, the age is 0 and the partial tick may already be well into the tick. Strength then starts somewhere between 0 and 0.25 for the glitch and between 0 and 0.05 for the ghost. That is fine for a ramp that short. The strength can also be exactly 0: age 0 with partial 0, or the last active tick with partial clamped to 1. In that case the effect draws nothing instead of calling `fill` with zero-alpha colours. `render` therefore tests strength rather than the raw active flag before drawing each effect, and the glitch-then-ghost order stays.

Pausing needs checking. The tick handler still returns early while paused, so age and countdown freeze. The partial tick from `getGameTimeDeltaPartialTick(true)` is probably held while paused as well, so the rendered envelope stays put instead of creeping. That is worth confirming in game.

The fade-out in numbers: a ghost on its last active tick, `ghostTicksLeft` = 1, with a partial tick of 0.5 has remaining time 0.5. Its fade-out is 0.5/30 ≈ 0.017, and the base tint alpha becomes round(34 × 0.017) = 1 instead of 34. On the next tick it deactivates, so the overlay has faded to almost nothing rather than vanishing from full. A glitch with 8 ticks left and partial 0 has strength 0.5, so its base alpha range of 60 to 129 becomes 30 to 65.

Logout also clears the two age counters, next to the flags and countdowns. `trigger` would reset them anyway, since an inactive effect always starts at age 0, but state that outlives a session is what that handler exists to clear. The age counters are bounded: they only advance while their effect is active, and an effect cannot stay active longer than its duration without a re-trigger. A re-trigger restarts the age at no more than its fade-in length.

Several comments become incomplete. The class header says `render` draws whatever is still active, which should now mention the fades. The comments quoting alpha ranges for the glitch base tint, the horizontal bars, the flash band and the lavender wash now describe values before fading, and I note that. The fixed-strength behaviour of the pre-decrement and the reset-on-retrigger comments remains accurate, and I extend the former to mention the age and the latter to mention the fade-in.

A test should pin down the envelope helper: values at age 0, inside the hold, and at one tick left. It should also cover the re-trigger case where the level just after the reset is not below the level just before it, and check that strength never leaves 0..1 for any age and countdown in range.

@@ -2,8 +2,9 @@
  * Keeps two independent timed client effects, a glitch and a ghost overlay, in static state and
  * draws them over the screen. trigger starts or restarts an effect's countdown, and the client
  * tick handler counts it down while the game is unpaused. render is called from outside this class
- * each frame and draws whichever effects are still active, and logout clears both. Each glitch
- * frame adds one of four randomised patterns, chosen by the style passed to trigger.
+ * each frame and draws whichever effects are still active, faded in after a trigger and out before
+ * expiry, and logout clears both. Each glitch frame adds one of four randomised patterns, chosen
+ * by the style passed to trigger.
  */
 package cn.lanvovik.reverse_mc.client;
 
@@ -38,6 +39,15 @@
     private static final int GHOST_TICKS = 100;
 
     /**
+     * Fade lengths in client ticks at the start and end of each effect; each pair fits inside its
+     * duration, so the glitch holds full strength for roughly 28 ticks and the ghost for 50.
+     */
+    private static final int GLITCH_FADE_IN_TICKS = 4;
+    private static final int GLITCH_FADE_OUT_TICKS = 16;
+    private static final int GHOST_FADE_IN_TICKS = 20;
+    private static final int GHOST_FADE_OUT_TICKS = 30;
+
+    /**
      * Written by trigger and the tick and logout handlers, and read by render.
      */
     private static boolean glitchActive = false;
@@ -48,6 +58,12 @@
     private static int glitchStyle = 0;
     private static boolean ghostActive = false;
     private static int ghostTicksLeft = 0;
+    /**
+     * Unpaused ticks since each effect was triggered, used for its fade-in; re-triggering an
+     * effect that is still showing starts part way in, so its opacity never dips.
+     */
+    private static int glitchAgeTicks = 0;
+    private static int ghostAgeTicks = 0;
 
     /**
      * Unseeded, so the patterns differ on every frame and every run.
@@ -55,12 +71,16 @@
     private static final Random RANDOM = new Random();
 
     public static void trigger(boolean ghost, int style) {
-        // Re-triggering resets the countdown to full rather than adding to it; a ghost trigger
-        // ignores style.
+        // Re-triggering resets the countdown to full rather than adding to it, and resumes the
+        // fade-in from the level currently shown; a ghost trigger ignores style.
         if (ghost) {
+            ghostAgeTicks = resumeAge(ghostActive, ghostAgeTicks, ghostTicksLeft,
+                    GHOST_FADE_IN_TICKS, GHOST_FADE_OUT_TICKS);
             ghostActive = true;
             ghostTicksLeft = GHOST_TICKS;
         } else {
+            glitchAgeTicks = resumeAge(glitchActive, glitchAgeTicks, glitchTicksLeft,
+                    GLITCH_FADE_IN_TICKS, GLITCH_FADE_OUT_TICKS);
             glitchActive = true;
             glitchTicksLeft = GLITCH_TICKS;
             glitchStyle = style;
@@ -76,9 +96,15 @@
         if (mc.isPaused()) return;
 
         // Pre-decrement: a fresh 48-tick glitch stays on for 48 unpaused ticks and turns off on
-        // the tick that brings it to 0.
-        if (glitchActive && --glitchTicksLeft <= 0) glitchActive = false;
-        if (ghostActive && --ghostTicksLeft <= 0) ghostActive = false;
+        // the tick that brings it to 0. The age counts up alongside for the fade-in.
+        if (glitchActive) {
+            glitchAgeTicks++;
+            if (--glitchTicksLeft <= 0) glitchActive = false;
+        }
+        if (ghostActive) {
+            ghostAgeTicks++;
+            if (--ghostTicksLeft <= 0) ghostActive = false;
+        }
     }
 
     // ─── Logout cleanup ──────────────────────────────────────────────
@@ -89,8 +115,10 @@
         // alone because trigger sets it again before any glitch can show.
         glitchActive = false;
         glitchTicksLeft = 0;
+        glitchAgeTicks = 0;
         ghostActive = false;
         ghostTicksLeft = 0;
+        ghostAgeTicks = 0;
     }
 
     // ─── Render overlay ──────────────────────────────────────────────
@@ -108,13 +136,23 @@
         // less.
         if (w <= 0 || h <= 0) return;
 
-        // Glitch draws first, so an active ghost overlay lands on top of it.
-        if (glitchActive) {
-            renderGlitch(graphics, w, h);
-        }
-
-        if (ghostActive) {
-            renderGhost(graphics, w, h);
+        // The partial tick smooths the fades between ticks; clamped so the envelope stays in range.
+        float partialTick = Mth.clamp(deltaTracker.getGameTimeDeltaPartialTick(true), 0.0f, 1.0f);
+        float glitchStrength = glitchActive
+                ? envelope(glitchAgeTicks, glitchTicksLeft, partialTick, GLITCH_FADE_IN_TICKS, GLITCH_FADE_OUT_TICKS)
+                : 0.0f;
+        float ghostStrength = ghostActive
+                ? envelope(ghostAgeTicks, ghostTicksLeft, partialTick, GHOST_FADE_IN_TICKS, GHOST_FADE_OUT_TICKS)
+                : 0.0f;
+
+        // Glitch draws first, so an active ghost overlay lands on top of it. A strength of 0, at
+        // the very start or end of a fade, draws nothing.
+        if (glitchStrength > 0.0f) {
+            renderGlitch(graphics, w, h, glitchStrength);
+        }
+
+        if (ghostStrength > 0.0f) {
+            renderGhost(graphics, w, h, ghostStrength);
         }
     }
 
@@ -122,24 +160,24 @@
      * Glitch: randomized colored overlays that vary each frame.
      * Each frame generates new random scanlines, blocks, and noise patches.
      */
-    private static void renderGlitch(GuiGraphics graphics, int w, int h) {
+    private static void renderGlitch(GuiGraphics graphics, int w, int h, float strength) {
         // Full-screen base tint: purple with random alpha
         int baseAlpha = 60 + RANDOM.nextInt(70);
-        // baseAlpha ranges from 60 to 129 out of 255.
-        graphics.fill(0, 0, w, h, withAlpha(0xAA00FF, baseAlpha));
+        // baseAlpha ranges from 60 to 129 out of 255 before fading scales it.
+        graphics.fill(0, 0, w, h, withAlpha(0xAA00FF, fade(baseAlpha, strength)));
 
         // Rotate between glitch styles
         switch (glitchStyle % 4) {
             // For negative styles the remainder is negative; for example -1 gives -1, which falls
             // to the flash bands.
-            case 0 -> renderVerticalScanlines(graphics, w, h);
-            case 1 -> renderHorizontalScanlines(graphics, w, h);
-            case 2 -> renderScatteredBlocks(graphics, w, h);
-            default -> renderFlashBands(graphics, w, h);
-        }
-    }
-
-    private static void renderVerticalScanlines(GuiGraphics graphics, int w, int h) {
+            case 0 -> renderVerticalScanlines(graphics, w, h, strength);
+            case 1 -> renderHorizontalScanlines(graphics, w, h, strength);
+            case 2 -> renderScatteredBlocks(graphics, w, h, strength);
+            default -> renderFlashBands(graphics, w, h, strength);
+        }
+    }
+
+    private static void renderVerticalScanlines(GuiGraphics graphics, int w, int h, float strength) {
         // Draws 6 to 19 bars, each 1 to 10 px wide, clipped at the right edge; for example x = w-3
         // with bw = 10 ends at w.
         int bars = 6 + RANDOM.nextInt(14);
@@ -147,22 +185,23 @@
             int x = RANDOM.nextInt(w);
             int bw = 1 + RANDOM.nextInt(10);
             int alpha = 70 + RANDOM.nextInt(130);
-            graphics.fill(x, 0, Math.min(w, x + bw), h, withAlpha(0x8A2BE2, alpha));
-        }
-    }
-
-    private static void renderHorizontalScanlines(GuiGraphics graphics, int w, int h) {
-        // Draws 6 to 17 bars, 1 to 8 px tall with alpha 70 to 199, clipped at the bottom edge.
+            graphics.fill(x, 0, Math.min(w, x + bw), h, withAlpha(0x8A2BE2, fade(alpha, strength)));
+        }
+    }
+
+    private static void renderHorizontalScanlines(GuiGraphics graphics, int w, int h, float strength) {
+        // Draws 6 to 17 bars, 1 to 8 px tall with alpha 70 to 199 before fading, clipped at the
+        // bottom edge.
         int bars = 6 + RANDOM.nextInt(12);
         for (int i = 0; i < bars; i++) {
             int y = RANDOM.nextInt(h);
             int bh = 1 + RANDOM.nextInt(8);
             int alpha = 70 + RANDOM.nextInt(130);
-            graphics.fill(0, y, w, Math.min(h, y + bh), withAlpha(0x8A2BE2, alpha));
-        }
-    }
-
-    private static void renderScatteredBlocks(GuiGraphics graphics, int w, int h) {
+            graphics.fill(0, y, w, Math.min(h, y + bh), withAlpha(0x8A2BE2, fade(alpha, strength)));
+        }
+    }
+
+    private static void renderScatteredBlocks(GuiGraphics graphics, int w, int h, float strength) {
         // Draws 5 to 16 blocks, each 4 to 43 px per side, clipped at the right and bottom edges.
         int blocks = 5 + RANDOM.nextInt(12);
         for (int i = 0; i < blocks; i++) {
@@ -171,29 +210,30 @@
             int bw = 4 + RANDOM.nextInt(40);
             int bh = 4 + RANDOM.nextInt(40);
             int alpha = 60 + RANDOM.nextInt(120);
-            graphics.fill(x, y, Math.min(w, x + bw), Math.min(h, y + bh), withAlpha(0x9B30FF, alpha));
-        }
-    }
-
-    private static void renderFlashBands(GuiGraphics graphics, int w, int h) {
-        // One band 3 to 16 px tall at a random row, with alpha 120 to 219.
+            graphics.fill(x, y, Math.min(w, x + bw), Math.min(h, y + bh), withAlpha(0x9B30FF, fade(alpha, strength)));
+        }
+    }
+
+    private static void renderFlashBands(GuiGraphics graphics, int w, int h, float strength) {
+        // One band 3 to 16 px tall at a random row, with alpha 120 to 219 before fading.
         int bandY = RANDOM.nextInt(h);
         int bandH = 3 + RANDOM.nextInt(14);
-        graphics.fill(0, bandY, w, Math.min(h, bandY + bandH), withAlpha(0xCC33FF, 120 + RANDOM.nextInt(100)));
+        graphics.fill(0, bandY, w, Math.min(h, bandY + bandH),
+                withAlpha(0xCC33FF, fade(120 + RANDOM.nextInt(100), strength)));
 
         // Occasional pale plum flash
         if (RANDOM.nextFloat() < 0.3f) {
             // Drawn on roughly 30% of frames, over the band.
-            graphics.fill(0, 0, w, h, withAlpha(0xDDA0DD, 40 + RANDOM.nextInt(60)));
+            graphics.fill(0, 0, w, h, withAlpha(0xDDA0DD, fade(40 + RANDOM.nextInt(60), strength)));
         }
     }
 
     /**
      * Ghost: purple translucent overlay with drifting bands.
      */
-    private static void renderGhost(GuiGraphics graphics, int w, int h) {
+    private static void renderGhost(GuiGraphics graphics, int w, int h, float strength) {
         // Translucent purple overlay
-        graphics.fill(0, 0, w, h, withAlpha(0x6633CC, 34));
+        graphics.fill(0, 0, w, h, withAlpha(0x6633CC, fade(34, strength)));
 
         // Drifting vertical bands
         int bands = 3 + RANDOM.nextInt(3);
@@ -203,13 +243,13 @@
             int bw = 2 + RANDOM.nextInt(16);
             int x = RANDOM.nextInt(w);
             int alpha = 50 + RANDOM.nextInt(70);
-            graphics.fill(x, 0, Math.min(w, x + bw), h, withAlpha(0x9966FF, alpha));
+            graphics.fill(x, 0, Math.min(w, x + bw), h, withAlpha(0x9966FF, fade(alpha, strength)));
         }
 
         // Occasional translucent lavender flash
         if (RANDOM.nextFloat() < 0.15f) {
-            // About 15% of frames get this extra wash, with alpha 26 to 55.
-            graphics.fill(0, 0, w, h, withAlpha(0xAA77FF, 26 + RANDOM.nextInt(30)));
+            // About 15% of frames get this extra wash, with alpha 26 to 55 before fading.
+            graphics.fill(0, 0, w, h, withAlpha(0xAA77FF, fade(26 + RANDOM.nextInt(30), strength)));
         }
     }
 
@@ -221,4 +261,31 @@
         int a = Mth.clamp(alpha, 0, 255);
         return (a & 0xFF) << 24 | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * Scales a pattern's alpha by the effect's current strength; withAlpha still clamps the result.
+     */
+    private static int fade(int alpha, float strength) {
+        return Math.round(alpha * strength);
+    }
+
+    /**
+     * Strength from 0 to 1: the lower of a fade-in ramp over the time since the trigger and a
+     * fade-out ramp over the time left, both measured with the partial tick for smoothness.
+     */
+    private static float envelope(int ageTicks, int ticksLeft, float partialTick, int fadeInTicks, int fadeOutTicks) {
+        float fadeIn = Mth.clamp((ageTicks + partialTick) / fadeInTicks, 0.0f, 1.0f);
+        float fadeOut = Mth.clamp((ticksLeft - partialTick) / fadeOutTicks, 0.0f, 1.0f);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Age to start from when (re)triggering: 0 for an inactive effect, otherwise far enough into
+     * the fade-in to match the level currently shown, so a re-trigger never dims the effect.
+     */
+    private static int resumeAge(boolean active, int ageTicks, int ticksLeft, int fadeInTicks, int fadeOutTicks) {
+        if (!active) return 0;
+        float level = envelope(ageTicks, ticksLeft, 0.0f, fadeInTicks, fadeOutTicks);
+        return Mth.ceil(level * fadeInTicks);
+    }
 }
